Several checks in the meat crop tests are weaker than the comments beside them claim, so a broken crop can pass.

- The harvest helper records one item per dropped entity, whatever that entity's stack size is. The "at least three" count is therefore a count of entities. A crop that drops its meat as one stack of three fails, and a stack of zero still counts as found.
- A sirloin from any stage satisfies the closing "ripe crop" check.
- "Never back" is only tried once, from stage 5.
- Growth is never checked for moving backwards.

Each check should test what its comment says.

The helper `harvest` clears the world's entity list, breaks the crop at (0, 64, 0) through the player's block-breaking call, and then walks the list. For every `EntityItem` it adds exactly one `Item` to the result, taken from the entity's stack via `func_92059_d().func_77973_b()`. The stack size, `field_77994_a`, is never read. So the list it returns has one entry per dropped entity, not one per dropped item.

That matters in `dropsFollowTheStage`. There `mains` counts entries equal to the stage's main meat and the test asserts `mains >= 3`. The comment says "at least three of it per break", which is a statement about items. Suppose a ripe crop drops its large meat as a single entity holding a stack of three. Today `harvest` returns one `largemeat` entry, `mains` is 1 and the test fails, though the player got three meat. The reverse also happens: an entity whose stack has size zero gives the player nothing, yet it counts as one meat today. In the first test it would make `contains(DigimobItems.largemeat)` true.

The fix belongs in `harvest`, because both tests read drops through it. I keep its signature and its `List<Item>` return type. Inside the loop I take the `ItemStack` once and add its item `field_77994_a` times.

- With a stack of three, `mains` becomes 3.
- With a stack of zero, nothing is added.
- When every dropped entity holds a single item, which is probably how the crop drops today, the list is exactly what it was.

The `stage >= 3 || item == main` check and the `contains` check read the same list, so they keep working. They simply see items rather than entities. `ItemStack` is already imported, so no import is needed. I also update the helper's Javadoc and the class header comment so they say the list is per item.

The second weakness is the sirloin flag. `sirloin |= item == DigimobItems.sirloin` is set whichever of the eight stages dropped it. The closing comment calls the sirloin "the one-in-ten extra meat of a ripe crop". A crop that wrongly gave sirloin at stage 4 and never at stage 7 would still pass `assertTrue(sirloin)`.

I make the flag count only drops at `stage == 7`. I do not assert that stages 3 to 6 never drop sirloin. The existing young-crop check deliberately stops at stage 3, and I do not know what the crop may add from there on, so I leave that check exactly as it is.

At one in ten, 300 ripe breaks leave about 0.9 to the power 300 chance of no sirloin at all. That is negligible, so narrowing the flag does not make the test flaky.

The third weakness is in `smallMeatPlantsACropThatGrowsIntoLargeMeat`. The comment says bone meal takes a crop on to 7, "never back". The check sets stage 5, calls `func_149863_m` once and expects 7. Nothing tries a ripe crop, which is where "never back" and "never past 7" matter most. Nothing tries a young crop either, where an increment could in principle wrap or fall.

I loop over all eight stages, set each, apply `func_149863_m` and read the metadata back. Every result must be at least the starting stage and at most 7. For stages 5 and above it must be exactly 7. From 5 that is the old claim. From 6 and 7 it follows from the same claim: if one application from 5 always reaches 7, the step is probably at least two and capped at 7. For stages below 5 I only assert the bounds, because the old test made no promise about how far they go.

The growth loop has a similar gap. It runs 500 updates with a seeded `Random` and only checks that the end stage is 7. A crop whose update tick sometimes lowered the stage could still end at 7. I read the metadata after each update and assert it is never below the previous reading. The seed is unchanged, so the rolls and the final stage are the same as before.

Some cases behave the same as today:

- A break that drops nothing gives an empty list, as today. In `dropsFollowTheStage` the `mains >= 3` check still fails on it.
- In the first test, `contains` now also needs a non-empty stack, which is a sharper check, not a looser one.
- The merged bone-meal loop leaves the crop at stage 7 when it ends. Nothing after it in that test depends on the block.
- `dropsFollowTheStage` still resets the block with `func_147465_d` on each pass.

I considered also asserting that the block at (0, 64, 0) is air after each break. I am not sure the crop's break always leaves air, so I keep to the claims the comments already make.

Every changed assertion is as strict as before or stricter, except the `mains >= 3` count, which now passes a single stack of three that it used to fail. The entity count becomes an item count, the sirloin check is tied to the ripe stage, the bone-meal check covers all stages, and growth is checked to be monotonic. The comments at the harvest helper, the sirloin flag and the bone-meal block are reworded so they match what is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests the meat crop through the player's own block-use and block-break calls, with the crop
  * always at (0, 64, 0) on the block set at (0, 63, 0). harvest empties the world's entity list
- * before breaking, so the items it reads are just the drops of that one break.
+ * before breaking, so the items it reads are just the drops of that one break, and it lists each
+ * dropped item once per unit of its stack, so a stack of three meat counts as three meat.
  */
 package selbevik.Blocks;
 
@@ -27,7 +28,10 @@
 /** The meat crop, planted from small meat, grows and drops meat by its stage. */
 public class MeatCropTest
 {
-	/** The items a player gets by breaking the crop at (0, 64, 0). */
+	/**
+	 * The items a player gets by breaking the crop at (0, 64, 0), one entry for each item, so a
+	 * dropped stack of n items is listed n times.
+	 */
 	private static List<Item> harvest(World world, EntityPlayer p)
 	{
 		world.field_72996_f.clear();
@@ -37,7 +41,13 @@
 		{
 			if (o instanceof EntityItem)
 			{
-				items.add(((EntityItem)o).func_92059_d().func_77973_b());
+				ItemStack stack = ((EntityItem)o).func_92059_d();
+				// A drop of several items in one stack is still several items, and an empty
+				// stack is none.
+				for (int n = 0; n < stack.field_77994_a; n++)
+				{
+					items.add(stack.func_77973_b());
+				}
 			}
 		}
 		return items;
@@ -57,17 +67,31 @@
 		assertEquals(1, p.func_71045_bC().field_77994_a);
 		// A seeded random makes the 500 update calls repeat the same rolls on each run.
 		Random rand = new Random(1);
+		int last = world.func_72805_g(0, 64, 0);
 		for (int i = 0; i < 500; i++)
 		{
 			DigimobBlocks.blockMeat.func_149674_a(world, 0, 64, 0, rand);
+			// Growing only ever moves the stage up.
+			int now = world.func_72805_g(0, 64, 0);
+			assertTrue(now >= last);
+			last = now;
 		}
 		// The block's metadata holds the stage, 7 being ripe.
 		assertEquals(7, world.func_72805_g(0, 64, 0));
 		assertTrue(harvest(world, p).contains(DigimobItems.largemeat));
-		// Bone meal takes a crop on to 7, never back.
-		world.func_147465_d(0, 64, 0, DigimobBlocks.blockMeat, 5, 2);
-		((BlockMeat)DigimobBlocks.blockMeat).func_149863_m(world, 0, 64, 0);
-		assertEquals(7, world.func_72805_g(0, 64, 0));
+		// Bone meal takes a crop on towards 7, never back and never past it: from every stage the
+		// new stage is at least the old one and at most 7, and from 5 on it is 7.
+		for (int stage = 0; stage < 8; stage++)
+		{
+			world.func_147465_d(0, 64, 0, DigimobBlocks.blockMeat, stage, 2);
+			((BlockMeat)DigimobBlocks.blockMeat).func_149863_m(world, 0, 64, 0);
+			int grown = world.func_72805_g(0, 64, 0);
+			assertTrue(grown >= stage && grown <= 7);
+			if (stage >= 5)
+			{
+				assertEquals(7, grown);
+			}
+		}
 	}
 
 	@Test
@@ -76,6 +100,7 @@
 		World world = Game.world();
 		EntityPlayer p = Game.player(world, "Ash");
 		world.func_147449_b(0, 63, 0, Blocks.field_150458_ak);
+		// Set only by the breaks of a ripe crop, so the closing check is about stage 7.
 		boolean sirloin = false;
 		for (int i = 0; i < 300; i++)
 		{
@@ -85,21 +110,22 @@
 				// the random drops are sampled 2400 times.
 				world.func_147465_d(0, 64, 0, DigimobBlocks.blockMeat, stage, 2);
 				List<Item> items = harvest(world, p);
-				// Stages 0 to 3 count small meat and 4 to 7 large meat, with at least three of it
-				// per break.
+				// Stages 0 to 3 count small meat and 4 to 7 large meat, with at least three items
+				// of it per break, however they are stacked.
 				Item main = stage < 4 ? DigimobItems.smallmeat : DigimobItems.largemeat;
 				int mains = 0;
 				for (Item item : items)
 				{
 					mains += item == main ? 1 : 0;
-					sirloin |= item == DigimobItems.sirloin;
+					// The sirloin that counts is the one from a ripe crop.
+					sirloin |= stage == 7 && item == DigimobItems.sirloin;
 					// Young crops give their own meat only.
 					assertTrue(stage >= 3 || item == main);
 				}
 				assertTrue(mains >= 3);
 			}
 		}
-		// The one-in-ten extra meat of a ripe crop.
+		// The one-in-ten extra meat of a ripe crop, seen in at least one of the 300 ripe breaks.
 		assertTrue(sirloin);
 	}
 }
